Modules can already switch off the invoice over-settlement check for their transaction type through the checkOverSettlement parameter, but the deposit check has no such switch. Any AR or AP deposit row that exceeds its balance, or has no balance, always blocks the save. Let a module turn this off for its deposit transaction types with a boolean parameter named checkOverDepoApplication. Types without the parameter must be checked exactly as now, and checkOverSettlement must keep affecting invoices only. Derived columns on deposit rows should still be filled in when the check is off.

The invoice side of this checker has a way out that the deposit side lacks. checkOverSettlement starts from true, looks up the module registered for the transaction type, and lets a parameter of the same name replace that default. In the deposit check, the comparison of amt against balAmt sets isOverApplication and needHighlight with no condition beyond the amounts. A module that legitimately lets deposits be applied past their recorded balance therefore has nothing to configure.

There are three ways a deposit row leads to a failure, and each exists once for AR and once for AP. A row can have a balance row and exceed it. It can have no matching balance row, where the lookup gives -1. Or the outstanding query can return nothing for the whole list, which sets isOverApplication without any locator. If the switch covered only the first, a module with the check off would still be stopped by the other two, so all six spots have to respect it.

The shortest route would be to call checkOverSettlement from the deposit code as well. I decide against that because a module may already carry checkOverSettlement set to false with only invoices in mind. Its deposits would then silently stop being checked, which is a change in results nobody asked for. A separate parameter, checkOverDepoApplication, keeps the two decisions apart and leaves existing configurations meaning what they mean today.

The lookup itself is the same for both parameters: default on, overridden only when a module exists and holds the key. Rather than copy it, I move that body into a small private method that takes the parameter name, and let checkOverSettlement delegate to it. Its signature stays, the key it asks for stays, and a missing module or parameter still yields true, so the invoice path gets the same answer as before.

Where to put the condition matters. Skipping the row at the top of the loop would be simple, but it would also skip filling in the row. The method's own description says checkerUnusedAmt, invRate, domAmtDiff and srcAIId are written from the balance row, and the domAmtDiff assignment sits right before the comparison. Those values are useful whether or not the limit is enforced, so I test the switch only at the point of flagging: as an extra condition on the amount comparison, and as a condition on the branch for a missing balance row.

The empty-result case needs a different question, because it concerns the whole list and no single row. One list can mix transaction types from modules with different settings. I let the check fail there if at least one listed type still has the check on, and pass only if all of them have it off. With every type at the default, which is the situation today, that is always a failure, because this branch is reached only for a list with rows. The AR and AP results also share isOverApplication, so I only ever set it to true and never assign the outcome directly; otherwise a quiet AP list could wipe out an AR failure.

Take an AR deposit row with amt 150 and a balAmt of 100. Under the present lines 150 > 100 holds, isOverApplication becomes true and the row gets a locator. With the new condition and no parameter on the module, the switch answers true and the outcome is identical. With checkOverDepoApplication set to false, the first half of the condition is false, neither flag is set, and the row contributes nothing to the message.

Take next an AP list with two rows of different types whose query comes back empty. Today that fails at once. Afterwards, if the first type has the parameter set to false and the second has none, the loop over the list finds the second and the check still fails, again without locators. If both are set to false, the list passes. I accept that the mixed case does not say which row is to blame; it does not say so today either.

I leave the comparison of raw doubles as it stands. It has no rounding, unlike the equality test above it, but tightening or loosening it would change results for everyone, and that is a separate question from whether the check applies. The method description does need to mention the switch, since its sentence on when a row is flagged would otherwise be false for modules that use it.

Tests should pin down the default first: no module, and a module without the parameter, both still flag 150 against 100. Then, with the parameter false, they should cover the exceeded balance, the missing balance row and the empty result, on the AR and AP sides alike, and confirm that domAmtDiff is still written for a full settlement. One more case should set only checkOverSettlement to false and confirm that deposits are still flagged.

@@ -466,7 +466,9 @@
 	 * Deposit version of the balance check: rows are matched on sTranType, sTranId, refType, sorId
 	 * and lot. checkerUnusedAmt, invRate, domAmtDiff and srcAIId (when that column exists) are
 	 * filled in. A row is flagged when its amount exceeds the deposit balance or the deposit has
-	 * no balance row. AR and AP deposit problems share one message; otherwise the list is empty.
+	 * no balance row, unless the module of its transaction type turns off
+	 * checkOverDepoApplication; the columns are filled in either way. AR and AP deposit problems
+	 * share one message; otherwise the list is empty.
 	 */
 	@EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, checkOrder = 2)
 	public List<CheckMsg> chkDepoOSBalance(SeSaveParam param){
@@ -573,12 +575,13 @@
 								arapallot.setValue(i, "domAmtDiff", MathLib.round(osDepo.getValueNum(rec, "balDomAmt") - arapallot.getValueNum(i, "domAmt"), MacUtil.getAmtDecimal(beId)));
 							}
 							// A plain comparison of raw doubles, without the 2-decimal rounding
-							// used just above.
-							if (arapallot.getDouble(i, "amt") > osDepo.getDouble(rec, "balAmt")) {
+							// used just above. Types with the check turned off are never flagged.
+							if (checkOverDepoApplication(tranType)
+									&& arapallot.getDouble(i, "amt") > osDepo.getDouble(rec, "balAmt")) {
 								isOverApplication = true;
 								needHighlight = true;
 							}
-						} else {
+						} else if (checkOverDepoApplication(tranType)) {
 							// A deposit row missing from the outstanding result counts as
 							// over-applied and is highlighted.
 							isOverApplication = true;
@@ -594,8 +597,10 @@
 				}
 			} else {
 				// The query returned no deposits for the AR list, so the check fails without row
-				// locators.
-				isOverApplication = true;
+				// locators, unless every type in the list has the check turned off.
+				if (hasCheckedDepo(arDepoList)) {
+					isOverApplication = true;
+				}
 			}
 		} 
 		
@@ -644,11 +649,12 @@
 							if (MathLib.round(arapallot.getDouble(i, "amt") - osDepo.getDouble(rec, "balAmt"), 2) == 0) {
 								arapallot.setValue(i, "domAmtDiff", MathLib.round(osDepo.getValueNum(rec, "balDomAmt") - arapallot.getValueNum(i, "domAmt"), MacUtil.getAmtDecimal(beId)));
 							}
-							if (arapallot.getDouble(i, "amt") > osDepo.getDouble(rec, "balAmt")) {
+							if (checkOverDepoApplication(tranType)
+									&& arapallot.getDouble(i, "amt") > osDepo.getDouble(rec, "balAmt")) {
 								isOverApplication = true;
 								needHighlight = true;
 							}
-						} else {
+						} else if (checkOverDepoApplication(tranType)) {
 							isOverApplication = true;
 							needHighlight = true;
 						}
@@ -661,7 +667,9 @@
 					}
 				}
 			} else {
-				isOverApplication = true;
+				if (hasCheckedDepo(apDepoList)) {
+					isOverApplication = true;
+				}
 			}
 		}
 		
@@ -748,10 +756,38 @@
 	 * missing module or parameter keeps the check on.
 	 */
 	private boolean checkOverSettlement(String sTranType) {
+		return isModuleCheckOn(sTranType, "checkOverSettlement");
+	}
+	
+	/**
+	 * Deposit counterpart of checkOverSettlement, read from the module's own
+	 * "checkOverDepoApplication" parameter so that the invoice setting does not affect deposits.
+	 */
+	private boolean checkOverDepoApplication(String sTranType) {
+		return isModuleCheckOn(sTranType, "checkOverDepoApplication");
+	}
+	
+	/**
+	 * Returns true when at least one row of the deposit list has a transaction type whose
+	 * over-application check is on.
+	 */
+	private boolean hasCheckedDepo(SqlTable depoList) {
+		for (int i = 1; i <= depoList.size(); i++) {
+			if (checkOverDepoApplication(depoList.getString(i, "sTranType")))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a boolean check parameter from the module registered for the transaction type; a
+	 * missing module or parameter counts as on.
+	 */
+	private boolean isModuleCheckOn(String sTranType, String paramName) {
 		boolean check = true;
 		Module module = CawGlobal.getModule(sTranType);
-		if (module != null && module.getParam().containsKey("checkOverSettlement")) {
-			check = ConvertLib.toBoolean(module.getParam().get("checkOverSettlement"));
+		if (module != null && module.getParam().containsKey(paramName)) {
+			check = ConvertLib.toBoolean(module.getParam().get(paramName));
 		}
 		return check;
 	}
